A layout records where each content area starts and how long it is, but nothing answers the reverse question: which area a given address, or a placed variable, falls into. Callers fetch the raw range map and do the start/length arithmetic themselves, which invites off-by-one mistakes at area boundaries and around empty areas. Wanted: the layout answers this directly and returns nothing for addresses outside every area.

Today `layout` walks the three areas in enum order. It aligns each area's start, lets the sections inside it place themselves, and stores an entry of start and length in `contentRanges`. The only way out is `getContentRanges`, which hands back the whole map. One caller in the program casts to the layout and pulls that map out. Anyone who wants to know whether an address is DWORD, ARRAY or BYTE content has to loop over the entries and repeat the bounds check. The layout already holds the exact data for that answer, so the lookup belongs here.

The lookup treats each range as half-open, from the start up to but not including start plus length. This matches how `layout` computes the length, as the end address minus the aligned start. Take an area aligned to 0x100 that ends at 0x140, recorded as (0x100, 64): 0x13f belongs to it and 0x140 does not. Half-open ranges also settle two boundary cases. An area with no entries gets length 0 and so holds no address. This matters because an empty ARRAY area probably starts at the same aligned address as the BYTE area after it, and that address must go to BYTE. Also, the padding that `alignAddress` leaves between one area's end and the next area's start belongs to no area, and the lookup returns null there. It also returns null before `layout` has run, because `contentRanges` is empty until then.

I also want a variant that takes a `BaseVariable`, since callers mostly hold variables rather than bare addresses. It goes through `addressOf`, which yields 0 when the variable has no positive address. I could not just pass that 0 to the address lookup: if `layout(0)` was called, the DWORD area starts at 0 and an unplaced variable would be reported as DWORD. So the variable form returns null whenever `addressOf` gives 0. I considered working out the area from which section holds the variable, using the `Section` enum's id lists. But every section's `addressOf` returns the variable's own address, so asking the sections cannot tell which one owns the variable. The address-based route is the only reliable one.

The areas are laid out one after another, and each start is aligned from the previous end, so the recorded ranges probably never overlap. That makes the unordered iteration of the `HashMap` harmless. The start is a `Long` and the length an `int`, so the end is computed in long arithmetic and cannot overflow for realistic sizes. Nothing already there changes: `getContentRanges`, `layout` and `getContents` keep their behaviour, and the field comment saying the map stays empty until layout has run is still accurate.

A test should lay out a layout like the existing one at 0x101. It should check that the DWORD start maps to DWORD and that start plus length does not. It should check that a variable with no address maps to null, that an address inside an alignment gap maps to null, and that any lookup before `layout` returns null.

@@ -99,6 +99,31 @@
 	}
 	
 	/**
+	 * Returns the content area whose range, as recorded by layout, holds the address. Ranges are
+	 * half-open, so an area of length 0 holds nothing and the alignment gap between two areas
+	 * belongs to neither. Returns null for such addresses and before layout has run.
+	 */
+	public CompileContext.ContentType contentTypeAt(long address) {
+		for (Map.Entry<CompileContext.ContentType, Map.Entry<Long, Integer>> range : contentRanges.entrySet()) {
+			long start = range.getValue().getKey();
+			long end = start + range.getValue().getValue();
+			if (address >= start && address < end) {
+				return range.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the content area holding the variable's address, or null when addressOf yields 0,
+	 * so an unplaced variable is never reported as part of an area starting at 0.
+	 */
+	public CompileContext.ContentType contentTypeOf(BaseVariable e) {
+		long address = addressOf(e);
+		return address > 0 ? contentTypeAt(address) : null;
+	}
+	
+	/**
 	 * Returns an empty map when withContent is false. Areas whose sections yield no bytes are left
 	 * out.
 	 */
